The jungelwood armor is a wooden set, and its repair material is a plank block, but none of the four pieces can go into a furnace as fuel. Each piece should burn for a fixed time that fits its size. The chestplate should burn longest, then the leggings, the helmet and the boots. Players can then burn spare or unwanted pieces the way they burn other wooden gear. Nothing else about the armor should change: protection, durability, textures, registry names and the creative tab stay as they are.

Right now each of the four pieces is an anonymous ArmorItem subclass that overrides one method, getArmorTexture. Each subclass is created inside a supplier and then given its registry name. Nothing tells the furnace the pieces are fuel, so they keep the item's default burn behaviour. The default on Forge's item side is probably -1, which means "ask vanilla". Vanilla's fuel table has no entry for these items, so a furnace rejects them. For a set built from wood, that gap stands out.

Forge lets an item report its own burn time by overriding getBurnTime(ItemStack). A positive return is the number of ticks the item burns. So every piece needs that override, and each should return a value that depends on which slot it is made for.

The material already has a pattern for per-slot numbers. A small int array is indexed by slot.func_188454_b(): {13, 15, 16, 11} scaled by 15 for durability, and {2, 6, 5, 2} for protection. The durability comment says index 3 gives 11 * 15 = 165, which is the helmet's value. That fixes the order as boots, leggings, chestplate, helmet for indices 0 to 3. I follow the same order for burn shares: {4, 7, 8, 5}, roughly how much wood each piece holds. Each share is multiplied by one constant tick count, so the whole table can be retuned in one place.

I put that lookup in a single private static helper on the outer class rather than writing a literal tick count into each override. It could go on the material, but IArmorMaterial has no burn-time method, so it would be a dangling extra method on an anonymous type that nothing else can call. A static helper next to the constructor is reachable from all four anonymous subclasses, because they are nested in the same class and may call its private statics. It also keeps the burn numbers readable as one table. Each override then passes its own slot constant, EquipmentSlotType.HEAD, CHEST, LEGS or FEET, matching the slot handed to the ArmorItem constructor just above it. That avoids asking the item for its slot at run time.

With a share worth 300 ticks, the values follow directly. Boots at index 0 give 4 * 300 = 1200 ticks. Leggings at index 1 give 7 * 300 = 2100. The chestplate at index 2 gives 8 * 300 = 2400, and the helmet at index 3 gives 5 * 300 = 1500. Today a jungelwood chestplate dropped into a furnace fuel slot does not burn at all. After the change it burns for 2400 ticks, and the helmet for 1500.

The array has four entries, and the slot index of any other equipment slot could fall outside it. That only matters if something calls the helper with a hand slot, and nothing does: the four overrides pass only the four armor slots, whose indices are 0 to 3. I keep the helper package-private-free by making it private, so no other code can feed it an unexpected slot. This matches the existing arrays, which carry the same bound and say so in their comment.

The burn time ignores damage and the stack argument. A worn helmet burns as long as a fresh one. That is how vanilla treats wooden tools, which also burn for a fixed time whatever their durability. Keeping the stack unused also means no extra calls on ItemStack beyond what the file already relies on. The override is added inside each anonymous class, after getArmorTexture and before the closing brace that precedes setRegistryName. The registry names, the material, the creative tab and the texture paths are untouched. The @ObjectHolder fields still resolve to the same items.

The class-level comment at the top describes what each ArmorItem subclass does: it picks its texture file by slot. Once the subclasses also report a burn time, that sentence leaves out half their behaviour, so I extend it to mention the fuel value. The helper gets its own doc comment stating the index order and the per-share constant. That way the {4, 7, 8, 5} table cannot be misread in the opposite slot order.

The only change a player sees is that the four pieces are now valid furnace fuel with those burn times. Hoppers feeding a furnace's fuel slot will probably also start accepting them, since that check usually goes through the same burn-time query. That follows from the item being fuel, and it is part of the intended behaviour.

A test should pin the four values: 1200 for boots, 2100 for leggings, 2400 for the chestplate and 1500 for the helmet. It should check them through each registered item's getBurnTime, so that a swapped slot constant in one override shows up. A second check should confirm the texture path is still jungelwood_layer_2.png for LEGS and jungelwood_layer_1.png for every other slot. That proves the new override did not disturb the existing one.

@@ -2,7 +2,8 @@
  * Defines four armor pieces that share one armor material and queues each one for registration
  * through a supplier in elements.items. initElements first builds the anonymous IArmorMaterial,
  * whose per-slot values come from small arrays indexed by the slot. It then adds one ArmorItem
- * subclass per slot, and each picks its texture file by the slot it is rendered for. The
+ * subclass per slot, and each picks its texture file by the slot it is rendered for and reports
+ * a furnace burn time for its own slot, so the wooden pieces can be used as fuel. The
  * @ObjectHolder fields read null until Forge injects the items registered under matching ids.
  */
 package net.mcreator.alltools.item;
@@ -41,6 +42,21 @@
 
 	public JungelwoodArmorItem(AllToolsModElements instance) {
 		super(instance, 11);
+	}
+
+	/**
+	 * Ticks that one share of a piece's wood burns for in a furnace.
+	 */
+	private static final int BURN_TICKS_PER_SHARE = 300;
+
+	/**
+	 * Returns how many ticks the piece for the given armor slot burns in a furnace. The slot index
+	 * picks the piece's share in the same order as the material arrays in initElements, so index 0
+	 * is the boots (4 * 300 = 1200) and index 3 the helmet (5 * 300 = 1500). Only the four armor
+	 * slots are passed in, so the index stays within 0 to 3.
+	 */
+	private static int burnTime(EquipmentSlotType slot) {
+		return new int[]{4, 7, 8, 5}[slot.func_188454_b()] * BURN_TICKS_PER_SHARE;
 	}
 
 	@Override
@@ -96,11 +112,22 @@
 				// all_tools:textures/models/armor/.
 				return "all_tools:textures/models/armor/jungelwood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				// Every helmet burns for the same time, whatever its damage.
+				return burnTime(EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("jungelwood_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "all_tools:textures/models/armor/jungelwood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return burnTime(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("jungelwood_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -108,12 +135,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "all_tools:textures/models/armor/jungelwood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return burnTime(EquipmentSlotType.LEGS);
+			}
 		}.setRegistryName("jungelwood_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "all_tools:textures/models/armor/jungelwood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return burnTime(EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("jungelwood_armor_boots"));
 	}
 }
